The map tooltip has nothing in it: its card is always blank, and the dismiss button in its corner draws nothing, so a user cannot tell what the tooltip is about or where to close it. Callers should be able to give the tooltip a message, with an optional title above it, and long or enlarged text must not be cut off by the card. Every tooltip should show a small cross where it can be dismissed, and callers should be able to supply a name for that button for accessibility services. Existing calls must keep compiling and still get a blank card.

`ToolTip` takes two callbacks, `onDismiss` and `onCardClick`, and nothing else. The `Card` it builds has an empty content block, so there is no way for a caller to put words on it. The `IconButton` in the top-end corner also has an empty content block and a transparent background, so it accepts taps without drawing anything. The result is a white box that explains nothing and an exit that the user has to guess.

Both gaps belong to the same feature. Text alone would leave a tooltip that people can read but not see how to close, and a cross alone would mark the exit of an empty card. I want to solve them together and keep the rest of the tooltip's shape as it is.

The first decision is the form of the API. `SnackBarView` in the same package takes a plain `String`, and a tooltip needs little more than that, so I take a `message`, an optional `title` and an optional `dismissLabel`. A composable content slot would be more flexible, but every caller would then have to repeat the padding that keeps its content away from the cross. Strings let the tooltip own that layout.

The second decision is compatibility. Simply adding defaulted parameters to the existing function does not work in every position. If they go after `onCardClick`, a call that passes `onCardClick` as a trailing lambda stops compiling, because the lambda binds to the last parameter. If they go before it, a call that passes both callbacks by position breaks. An overload avoids both problems: the two-parameter `ToolTip` keeps its signature and delegates with `message = null`. The new overload has no default for `message`, so a call with only the two callbacks can resolve only to the old one. I keep `onCardClick` last in the new overload too, so the trailing lambda style works there as well.

The card's size is the next concern. Today it has `height(100.dp)`, which is harmless only because nothing is inside. A message that wraps over several lines, or a large system font, would overflow that height and be cut off by the card. Limiting the lines with an ellipsis would hide part of the explanation, which defeats the purpose. Using 100dp as a minimum through `heightIn(min = 100.dp)` keeps the blank card at 100dp and lets it grow for longer text.

As an example, take a text column that needs 130dp including its padding. Under a fixed height the card stays at 100dp and the last 30dp of the column does not fit. With a minimum height the card becomes 130dp tall. For a short message whose column needs 50dp, the card is 100dp in both cases. The dismiss button needs only 40dp of height with its padding, so the card still decides how tall the box is. The pointer triangle should follow the bottom edge, provided that its drawing code works from the measured height of the box; I have to check that this is so.

The text must not run under the dismiss button. The button is 20dp wide with 10dp of padding, so it takes the last 30dp at the end of the card. I give the column an end padding of 40dp, which leaves a 10dp gap. With 360dp of available width the card is 324dp wide, the text can use 272dp after the 12dp start padding, and it ends at 284dp, while the button begins at 294dp. I use start and end padding instead of left and right, so the layout also mirrors correctly in right-to-left languages.

For the cross I could look for a drawable, but I have no known close icon to rely on, and adding a resource would widen the change. Two lines drawn with `drawBehind` are enough, and the tooltip already uses that modifier for its pointer. The cross is 10dp square, centred inside the 20dp circle. Its corners lie about 7dp from the centre, well within the 10dp radius, so the circular clip does not touch it.

Colour needs some care. The `Card` passes no `backgroundColor`, so it uses the Material theme's surface colour. Text inside it inherits the matching content colour without any help from me. The `IconButton`, however, is a sibling of the card and not a child, so it would inherit whatever colour surrounds the tooltip. I therefore read `MaterialTheme.colors.onSurface` explicitly for the cross, which pairs with the surface below it in a light or a dark theme. A fixed gray could disappear on a dark surface. The file's opening comment says that all colours come from `nornetorColors`, so it needs correcting, and its description of the tooltip should mention the texts.

A drawn cross says nothing to a screen reader. When `dismissLabel` is given, I set it as the `contentDescription` of the cross, and the clickable button merges that into its own semantics. The wording stays with the caller because it has to be localised and I know of no suitable string resource. The old overload has no label to pass, so its button remains without a spoken name, as it is today.

For existing callers the only visible difference is the cross. With `title` and `message` both null the column has no children, and its 24dp of vertical padding is far below the 100dp minimum, so the card keeps its height and stays blank. The click handling does not change: the button still calls only `onDismiss`.

A Compose UI test should pin a few things down. The two-callback form should show no text and keep a 100dp card, and both its positional and trailing lambda forms should compile. The new form should display the title and the message, omit the title when it is null, and grow past 100dp with a long message in a narrow container. Clicking the node described by `dismissLabel` should call `onDismiss` once and leave `onCardClick` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Defines three Compose pieces for the map screen: a small round button with a record-dot icon
- * over a text label, a tooltip box with a card, a corner dismiss button and a pointer triangle,
- * and a translucent pill that shows one line of text. They share no state. The button and the
- * tooltip hand clicks back to the caller through callbacks, and all three take their colours from
- * nornetorColors.
+ * over a text label, a tooltip box with a card for an optional title and message, a corner dismiss
+ * cross and a pointer triangle, and a translucent pill that shows one line of text. They share no
+ * state. The button and the tooltip hand clicks back to the caller through callbacks. Colours come
+ * from the caller or nornetorColors, except the tooltip's card, texts and cross, which follow the
+ * Material theme.
  */
 package fr.nornetor.views.map.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +40,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +101,24 @@
 
 @Composable
 fun ToolTip(onDismiss: () -> Unit, onCardClick: () -> Unit ) {
+    // Without a title or a message the card stays blank.
+    ToolTip(message = null, onDismiss = onDismiss, onCardClick = onCardClick)
+}
+
+/**
+ * Shows message on the card, below title when there is one. dismissLabel is the name that
+ * accessibility services read for the dismiss button; without it the button has no spoken name.
+ */
+@Composable
+fun ToolTip(
+    message: String?,
+    title: String? = null,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit,
+    onCardClick: () -> Unit
+) {
+    // The card keeps the theme's surface colour, so the cross drawn over it uses onSurface.
+    val crossColor = MaterialTheme.colors.onSurface
     val colors = nornetorColors.primaryWhiteElevated
     // A tap anywhere in the box calls onCardClick. indication = null suppresses the ripple, so the
     // tap gives no visual feedback.
@@ -126,19 +151,31 @@
                 trianglePath.close()
             }, contentAlignment = Alignment.TopStart
     ) {
-        // The card takes 90% of the box width and a fixed 100dp height, so the box sizes itself
-        // around it and the triangle hangs below that 100dp edge.
+        // The card takes 90% of the box width and is at least 100dp high, growing with its text.
+        // The box sizes itself around it and the triangle hangs below the card's bottom edge.
         Card(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.9f)
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .background(Color.Transparent)
                 .clip(RoundedCornerShape(8.dp)),
             elevation = 8.dp,
         ) {
-
+            // The wider end padding keeps the text clear of the dismiss button, which covers the
+            // last 30dp of the card.
+            Column(
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 40.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (title != null) {
+                    Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
+                if (message != null) {
+                    Text(text = message, fontSize = 14.sp)
+                }
+            }
         }
-        // The dismiss target sits in the top-end corner with 10dp padding, which places it over
+        // The dismiss button sits in the top-end corner with 10dp padding, which places it over
         // the card area, and it only calls onDismiss.
         IconButton(
             onClick = { onDismiss() },
@@ -149,7 +186,32 @@
                 .clip(CircleShape)
                 .background(Color.Transparent)
         ) {
-
+            // A 10dp cross made of the two diagonals of its box
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .semantics {
+                        if (dismissLabel != null) {
+                            contentDescription = dismissLabel
+                        }
+                    }
+                    .drawBehind {
+                        drawLine(
+                            color = crossColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = crossColor,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+            )
         }
     }
 }
